The keyed-signature test checks MD5 and SHA signatures unevenly. MD5 is checked against a tampered signature and an unknown key, but not against different data. SHA is checked only against different data. Nothing checks that a signature made by one algorithm is refused by the other algorithm's validator. A regression in any of these untested rejection paths would go unnoticed.

Each algorithm should be tested against the same set of ways a signature can be wrong. Cross-algorithm rejection should be tested too. No existing check may be weakened.

Today `keyedSignaturesValidate` computes an MD5 signature over "data" with the test key and accepts it through the byte-array validator. It then asserts three rejections, but spreads them across the two algorithms. The MD5 validator is shown a signature whose first character has been swapped, and separately a key name that does not exist. The SHA validator is shown only a mismatched payload, "other data". So MD5 never meets changed data, and SHA never meets a damaged signature or an unknown key. A native implementation could get one of these paths wrong for one algorithm and still pass.

The gap is about coverage, not behaviour. I want both algorithms held to the same three failure modes: wrong data, wrong signature and wrong key. I also want each of them to accept the correct signature through both the String and the byte-array entry point where the test already uses that overload. On the MD5 side only the byte-array form of `signMD5Validate` is exercised for acceptance today. The String form appears only inside the rejection checks, so a positive call with it is worth adding.

The tampering expression is currently written inline as `md5.replace(md5.charAt(0), md5.charAt(0) == 'A' ? 'B' : 'A')`. If I need the same thing for the SHA signature, copying that expression again would be noisy and easy to get subtly wrong. I will lift it into a small private static helper. It takes the signature, reads the first character, and replaces every occurrence of it with 'A', or with 'B' when it already is 'A'. This keeps the existing MD5 check exactly as strict as it is now, because the transformation is identical. It just gets a name.

The helper does not need to be clever about the signature's encoding. The replacement always changes at least the first character. If the first character is 'A' it becomes 'B', and otherwise it becomes 'A', so the result never equals the input. The length stays the same because `String.replace(char, char)` is a one-for-one substitution. A validator therefore cannot reject the signature merely for its length. It has to actually compare the contents, which is what the test means to exercise. Take an MD5 signature whose first character is 'x': every 'x' becomes 'A'. If it starts with 'A', every 'A' becomes 'B'.

On the MD5 side I add "other data" as a String and as bytes, both of which must throw `YCRException`, and a positive String-form validation of "data". On the SHA side I add the tampered signature through the helper and the "unknown" key name, reusing the same name the MD5 check already relies on. These use only calls the test already makes in the same form. Those are `signMD5Validate` with String and with byte-array payloads, `signSHAValidate` with a String payload, `signMD5Compute` with a String and `signSHACompute` with bytes. I introduce no overload the test has not already shown to exist.

Cross-algorithm confusion deserves its own test method rather than being folded into the existing one. It is a distinct property: a signature is bound to the algorithm that produced it. The existing method already asserts `assertNotEquals(md5, sha)` for the same data and key. Given that, feeding the MD5 signature to `signSHAValidate`, and the SHA signature to `signMD5Validate` in both payload forms, should each fail with `YCRException`. The rejection behaviour I rely on is the same one the existing checks already assume, namely that a failed validation surfaces as `YCRException`. The new method recomputes both signatures locally so it does not depend on state from the other test. JUnit creates a fresh instance per test anyway, though `createYCR` hands back the shared native instance.

I considered a parameterised test over the two algorithms. The computing and validating calls have different payload types and different overload availability, so a table of lambdas would be more machinery than the few assertions it replaces. Plain, explicit `assertThrows` calls match the style the file already uses and read clearly when one of them fails.

None of the existing assertions loosen. The tampered MD5 check, the unknown-key MD5 check, the SHA "other data" check, the `assertNotEquals` and both positive validations all remain. They are joined by the new rejections and one extra positive call. The method keeps its name and its `throws YCRException` signature, so the positive validations still fail the test by propagating.

What the suite should pin down after this is simple. For each algorithm, a correct signature over "data" with the test key validates. Changing the data, damaging the signature or naming an unknown key each raises `YCRException`. A signature from one algorithm never satisfies the other's validator.

@@ -23,6 +23,15 @@
 
     public YCRTest() throws YCRException {
         ycr = YCR.createYCR(YCR.NATIVE_YCR);
+    }
+
+    /**
+     * Returns the signature with every occurrence of its first character swapped for
+     * another, so that it differs from the original but keeps its length.
+     */
+    private static String tamper(String signature) {
+        char first = signature.charAt(0);
+        return signature.replace(first, first == 'A' ? 'B' : 'A');
     }
 
     @Test
@@ -61,17 +70,38 @@
     public void keyedSignaturesValidate() throws YCRException {
         String md5 = ycr.signMD5Compute("data", KEY);
         ycr.signMD5Validate("data".getBytes(), KEY, md5);
+        ycr.signMD5Validate("data", KEY, md5);
         assertThrows(YCRException.class,
-            () -> ycr.signMD5Validate("data", KEY, md5.replace(md5.charAt(0),
-                md5.charAt(0) == 'A' ? 'B' : 'A')));
+            () -> ycr.signMD5Validate("data", KEY, tamper(md5)));
         assertThrows(YCRException.class,
             () -> ycr.signMD5Validate("data", "unknown", md5));
+        assertThrows(YCRException.class,
+            () -> ycr.signMD5Validate("other data", KEY, md5));
+        assertThrows(YCRException.class,
+            () -> ycr.signMD5Validate("other data".getBytes(), KEY, md5));
 
         String sha = ycr.signSHACompute("data".getBytes(), KEY);
         ycr.signSHAValidate("data", KEY, sha);
         assertNotEquals(md5, sha);
         assertThrows(YCRException.class,
             () -> ycr.signSHAValidate("other data", KEY, sha));
+        assertThrows(YCRException.class,
+            () -> ycr.signSHAValidate("data", KEY, tamper(sha)));
+        assertThrows(YCRException.class,
+            () -> ycr.signSHAValidate("data", "unknown", sha));
+    }
+
+    @Test
+    public void signaturesDoNotCrossValidate() throws YCRException {
+        String md5 = ycr.signMD5Compute("data", KEY);
+        String sha = ycr.signSHACompute("data".getBytes(), KEY);
+        // A signature is bound to the algorithm that produced it.
+        assertThrows(YCRException.class,
+            () -> ycr.signSHAValidate("data", KEY, md5));
+        assertThrows(YCRException.class,
+            () -> ycr.signMD5Validate("data", KEY, sha));
+        assertThrows(YCRException.class,
+            () -> ycr.signMD5Validate("data".getBytes(), KEY, sha));
     }
 
     @Test
